The onClick(View) instrumentation does not always produce well-formed bytecode. The injected callback reaches the next visitor before that visitor is told the method's code has begun. The method's declared operand stack size is passed through unchanged, even though the prologue pushes two values. The prologue is also emitted for any method whose name and descriptor match, including a static one, where slot 1 does not hold the View. Rewritten listener methods should follow the visitor protocol, declare enough stack for the callback, and only be touched when they really are the instance callback.

Today the adapter marks a class as a target in visit when its interfaces include View$OnClickListener. visitMethod then wraps any method whose name plus descriptor equals "onClick(Landroid/view/View;)V" in OnClickMethodVisitor. Its visitCode does four things in this order: an ALOAD 1, an LDC of the class name, an INVOKESTATIC of onViewClicked, and only then mv.visitCode(). Everything else passes straight through.

The order is the first problem. The method visitor contract says visitCode comes before any instruction of a method body. Our prologue sends three instructions to the delegate before it learns that code has started. A plain writer at the end of the chain probably tolerates this because it does nothing in visitCode. An adapter further down that sets up state in visitCode would not tolerate it. Examples are a checking adapter, which rejects the calls outright, or a local-variable remapper, which would see instructions before it had initialised. The fix is to forward visitCode first and emit the prologue right after it. The callback still runs before the original body, so behaviour at run time does not change. I keep calling mv.visitCode() directly, as the current code does, so the base visitor's own handling is neither added nor skipped.

The second problem is the operand stack. The prologue pushes the View and the class name, so at that point the stack holds two values. These are consumed by the static call before the original code runs. The maxStack that reaches visitMaxs is still the value the reader reports for the original body, and nothing here raises it. Take an onClick whose body is a bare RETURN. Its recorded max stack is 0, yet after rewriting it executes instructions that need 2, so a verifier would reject the class. If the class writer happens to compute maxima itself this is hidden, but the adapter should not depend on how the writer was configured. Overriding visitMaxs to pass Math.max(maxStack, 2) fixes this. In the empty body example the 0 becomes 2. A body that already needs 3 keeps 3, and one that needs exactly 2 keeps 2. The prologue's values are gone before the original code starts, so the two needs never add up and taking the maximum is enough.

I do not raise maxLocals. An instance method taking one reference parameter already uses slots 0 and 1, so its recorded max locals is at least 2. I call super.visitMaxs rather than mv.visitMaxs so that whatever BaseMethodVisitor does there today still runs.

The third problem is the slot assumption, which the comment on visitCode states: slot 1 holds the View because slot 0 is this. That holds only for instance methods. shouldInstrumentMethod compares name and descriptor alone, so a static onClick(View) in a target class would also be wrapped. There the View sits in slot 0 and slot 1 does not exist. A Java compiler will not produce such a class, since the static method would clash with the interface method. Bytecode from other tools can still contain it, and wrapping it creates an unverifiable method rather than skipping it. I give shouldInstrumentMethod the access flags and reject ACC_STATIC. The only caller is visitMethod, and it already has access in hand.

I looked at abstract and native onClick declarations as well. They have no code, so visitCode is never called and nothing is injected. They need no extra guard, and I leave them alone.

Callers see nothing different. The constructor signature the factory uses is unchanged, shouldInstrumentMethod is private, and the class name and callback descriptor in the prologue are unchanged. The header comment and the Javadoc on shouldInstrumentMethod and visitCode must be updated so they no longer describe the old matching and ordering.

A test should run a class implementing the listener through this adapter and a checking method adapter and expect no exception. It should check that an empty onClick comes out with max stack 2 and that a larger recorded value is kept. It should also feed a hand-built class with a static onClick(Landroid/view/View;)V and assert that the method passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rewrites classes that directly implement View$OnClickListener so that onClick(View) first passes
- * the view and a class name to a static runtime callback. The visit method sets isTargetClass for
+ * Rewrites classes that directly implement View$OnClickListener so that the instance method
+ * onClick(View) first passes the view and a class name to a static runtime callback. The visit
+ * method sets isTargetClass for
  * each class, and visitMethod reads that flag to wrap only the matching method in
  * OnClickMethodVisitor. For this reason, visit must run before the class's methods.
  */
@@ -37,9 +38,15 @@
     }
 
     /**
-     * Matches on name plus descriptor, so overloads such as onClick() are left untouched.
+     * Matches on name plus descriptor, so overloads such as onClick() are left untouched. Only
+     * instance methods match, because the injected prologue reads the view from slot 1.
      */
-    private boolean shouldInstrumentMethod(String methodName, String methodDesc) {
+    private boolean shouldInstrumentMethod(int access, String methodName, String methodDesc) {
+        // A static method with this name and descriptor keeps the View in slot 0 and is not the
+        // listener callback, so loading slot 1 there would produce an invalid method.
+        if ((access & Opcodes.ACC_STATIC) != 0) {
+            return false;
+        }
         return targetMethod.equals(methodName + methodDesc);
     }
 
@@ -71,7 +78,7 @@
         // Non-matching methods get this delegate visitor back as is.
         MethodVisitor baseMV = super.visitMethod(access, methodName, methodDesc, signature, exceptions);
 
-        if (isTargetClass && shouldInstrumentMethod(methodName, methodDesc)) {
+        if (isTargetClass && shouldInstrumentMethod(access, methodName, methodDesc)) {
             return new OnClickMethodVisitor(baseMV, access, methodName, methodDesc);
         } else {
             return baseMV;
@@ -86,16 +93,26 @@
         }
 
         /**
-         * Emits the callback before the original body. Slot 1 holds the View because slot 0 is
-         * this in an instance method, which matches the (View, String) descriptor.
+         * Announces the start of the code to the delegate first, as the visitor protocol requires,
+         * then emits the callback before the original body. Slot 1 holds the View because slot 0
+         * is this in an instance method, which matches the (View, String) descriptor.
          */
         @Override
         public void visitCode() {
+            mv.visitCode();
             mv.visitVarInsn(Opcodes.ALOAD, 1); // push the view parameter to stack
             mv.visitLdcInsn(ViewOnClickClassAdapter.this.className); // push this class name
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/appdynamics/eumagent/runtime/InstrumentationCallbacks",
                     "onViewClicked", "(Landroid/view/View;Ljava/lang/String;)V");
-            mv.visitCode();
+        }
+
+        /**
+         * The prologue pushes two values (the view and the class name) before the original body
+         * runs, so the method must declare an operand stack of at least two.
+         */
+        @Override
+        public void visitMaxs(int maxStack, int maxLocals) {
+            super.visitMaxs(Math.max(maxStack, 2), maxLocals);
         }
     }
 }
